The tab container spells each tab tag ("homepage", "classify", "account", "shopping") as a bare string in three separate methods. Tabs are also requested by the bare numbers 1 to 4, both through the static tab request field and through the "tabid" extra sent to the login screen. A typo in any one copy fails silently, and readers have to cross-reference a comment to learn what 3 means. Each tag and each tab number should be defined once, by name, and used from there. The tab a request selects, the tag strings and the numeric values other screens send today must all stay the same.

Today the four tab tags appear as string literals four times each. They are given in onCreate when each TabSpec is built with newTabSpec and setIndicator. They appear again in the onResume switch, and once more in onClick. The comment in onCreate even warns that the strings must match across methods, which is exactly the kind of rule a named constant enforces for free. The numeric side has the same weakness. pendingTab is documented only in a Javadoc comment as 1 home, 2 classify, 3 account, 4 shopping, 0 none. onClick passes the raw values 3 and 4 as the "tabid" extra to LoginActivity.

The onResume switch is also more ceremony than it needs to be. It has four cases that differ only in the tag string, each repeating the same setCurrentTabByTag call and the same reset of pendingTab to 0, plus an empty default. What it actually expresses is a mapping from a number in a fixed range to a tag. I would rather state that mapping once as an ordered table and write a single range check.

I plan to introduce private String constants for the four tags. I also want public int constants for the tab numbers, including a "none" value for 0, and a private array of the tags in tab-number order. Making the numeric constants public costs nothing and lets other screens say what they mean. The program sets MainActivity.pendingTab from LoginActivity, from a back-click listener (with 1 for the cases 3 and 4), from a login callback that forwards activity.tabId, and from a test that resets it to 0. All of these keep compiling and behave the same, because pendingTab stays a public static int and the values 0 to 4 keep their meaning. The "tabid" extra also keeps the values 3 and 4, since the login side probably switches on those numbers. TAB_ACCOUNT and TAB_SHOPPING are simply named forms of them.

I considered an enum for the tabs. It would break every caller that assigns an int to pendingTab and the int extra read by the login screen, so it is out. I also considered keeping the switch and only swapping in constants. That still leaves four duplicated bodies. The table lookup is shorter and makes adding a tab a one-line change in one place.

The range check has to keep exactly the old behaviour for out-of-range values. The old default branch did nothing, so a pendingTab of 0, a negative value or 5 left both the current tab and pendingTab untouched. The new condition is pendingTab >= TAB_HOME && pendingTab <= TAB_SHOPPING, which is 1 to 4 inclusive. Anything else skips the block in the same way. Inside the block the index is pendingTab - TAB_HOME, so the value 1 reads TAB_TAGS[0]. The array order must therefore be home, classify, account, shopping, matching the order the tabs are added in onCreate.

Take two examples. With pendingTab equal to 3, the old code hits case 3, calls setCurrentTabByTag("account") and sets pendingTab to 0. The new code passes the check, reads TAB_TAGS[2], which is TAG_ACCOUNT, "account", and sets pendingTab to TAB_NONE, which is 0. With pendingTab equal to 5, the old code falls into default and leaves it at 5. The new code fails the upper bound and also leaves it at 5.

The comments need mending alongside the code. The onCreate note about matching strings becomes a note that the tags come from the shared constants. The onResume note about "any value other than 1 to 4" is restated in terms of the named bounds. The pendingTab Javadoc points at the constants instead of listing raw numbers. The example in onClick about tabid 3 and pendingTab 1 is phrased with the constant names while keeping the same values.

A test should pin the mapping. For each of the values 1 to 4, setting pendingTab and resuming should select the tag with the matching name and reset pendingTab to 0. A value outside the range should be left as it is. The existing test that resets pendingTab to 0 keeps working unchanged.

@@ -32,11 +32,26 @@
 	private ImageView classifyIcon;
 	
 	private Context context = this;
+	private static final String TAG_HOME = "homepage";
+	private static final String TAG_CLASSIFY = "classify";
+	private static final String TAG_ACCOUNT = "account";
+	private static final String TAG_SHOPPING = "shopping";
+	
+	/** Tab numbers used by pendingTab and by the "tabid" extra sent to LoginActivity. */
+	public static final int TAB_NONE = 0;
+	public static final int TAB_HOME = 1;
+	public static final int TAB_CLASSIFY = 2;
+	public static final int TAB_ACCOUNT = 3;
+	public static final int TAB_SHOPPING = 4;
+	
+	/** Tab tags in tab-number order, starting at TAB_HOME. */
+	private static final String[] TAB_TAGS = { TAG_HOME, TAG_CLASSIFY, TAG_ACCOUNT, TAG_SHOPPING };
+	
 	/**
-	 * Tab request read in onResume: 1 home, 2 classify, 3 account, 4 shopping, 0 none. It is reset
-	 * to 0 after use, so the switch happens only once.
+	 * Tab request read in onResume: one of TAB_HOME to TAB_SHOPPING, or TAB_NONE. It is reset
+	 * to TAB_NONE after use, so the switch happens only once.
 	 */
-	public static int pendingTab = 0;
+	public static int pendingTab = TAB_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +62,21 @@
 		
 		tabHost = getTabHost();
 		
-		// The tags given here must match the strings passed to setCurrentTabByTag in onResume and
-		// onClick.
-		homeTab = tabHost.newTabSpec("homepage").setIndicator("homepage");
+		// Tags come from the shared TAG_ constants, in the same order as TAB_TAGS, so onResume and
+		// onClick always select by the same strings.
+		homeTab = tabHost.newTabSpec(TAG_HOME).setIndicator(TAG_HOME);
 		homeTab.setContent(new Intent(this,HomePageActivity.class));
 		tabHost.addTab(homeTab);
 		
-		classifyTab = tabHost.newTabSpec("classify").setIndicator("classify");
+		classifyTab = tabHost.newTabSpec(TAG_CLASSIFY).setIndicator(TAG_CLASSIFY);
 		classifyTab.setContent(new Intent(this,ClassifyOneActivity.class));
 		tabHost.addTab(classifyTab);
 		
-		accountTab = tabHost.newTabSpec("account").setIndicator("account");
+		accountTab = tabHost.newTabSpec(TAG_ACCOUNT).setIndicator(TAG_ACCOUNT);
 		accountTab.setContent(new Intent(this,AccountActivity.class));
 		tabHost.addTab(accountTab);
 		
-		shoppingTab = tabHost.newTabSpec("shopping").setIndicator("shopping");
+		shoppingTab = tabHost.newTabSpec(TAG_SHOPPING).setIndicator(TAG_SHOPPING);
 		// Only the shopping tab's intent carries an extra, "act" set to "main".
 		shoppingTab.setContent(new Intent(this,ShoppingActivity.class).putExtra("act", "main"));
 		tabHost.addTab(shoppingTab);
@@ -81,26 +96,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Any value other than 1 to 4 leaves the current tab and pendingTab as they are.
-		switch (pendingTab) {
-		case 1:
-			tabHost.setCurrentTabByTag("homepage");
-			pendingTab = 0;
-			break;
-		case 2:
-			tabHost.setCurrentTabByTag("classify");
-			pendingTab = 0;
-			break;
-		case 3:
-			tabHost.setCurrentTabByTag("account");
-			pendingTab = 0;
-			break;
-		case 4:
-			tabHost.setCurrentTabByTag("shopping");
-			pendingTab = 0;
-			break;
-		default:
-			break;
+		// Any value outside TAB_HOME to TAB_SHOPPING leaves the current tab and pendingTab as they are.
+		if (pendingTab >= TAB_HOME && pendingTab <= TAB_SHOPPING) {
+			tabHost.setCurrentTabByTag(TAB_TAGS[pendingTab - TAB_HOME]);
+			pendingTab = TAB_NONE;
 		}
 	}
 	
@@ -108,25 +107,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_homepage:
-			tabHost.setCurrentTabByTag("homepage");
+			tabHost.setCurrentTabByTag(TAG_HOME);
 			break;
 		case R.id.home_classify:
-			tabHost.setCurrentTabByTag("classify");
+			tabHost.setCurrentTabByTag(TAG_CLASSIFY);
 			break;
 		case R.id.home_account:
-			// Example: with isLogin false, tapping account starts LoginActivity with tabid 3.
-			// Backing out of it sets pendingTab to 1, so onResume here shows the home tab.
+			// Example: with isLogin false, tapping account starts LoginActivity with tabid TAB_ACCOUNT (3).
+			// Backing out of it sets pendingTab to TAB_HOME (1), so onResume here shows the home tab.
 			if(MyApplication.isLogin){
-				tabHost.setCurrentTabByTag("account");
+				tabHost.setCurrentTabByTag(TAG_ACCOUNT);
 			}else{
-				startActivity(new Intent(context,LoginActivity.class).putExtra("tabid", 3));
+				startActivity(new Intent(context,LoginActivity.class).putExtra("tabid", TAB_ACCOUNT));
 			}
 			break;
 		case R.id.home_shopping:
 			if(MyApplication.isLogin){
-				tabHost.setCurrentTabByTag("shopping");
+				tabHost.setCurrentTabByTag(TAG_SHOPPING);
 			}else{
-				startActivity(new Intent(context,LoginActivity.class).putExtra("tabid", 4));
+				startActivity(new Intent(context,LoginActivity.class).putExtra("tabid", TAB_SHOPPING));
 			}
 			
 			break;
